TMDB and Trakt both limit how fast an app may call them. When they answer 429 with a Retry-After of a second or two, the call fails at once, although the server has said when to try again. Calls to these two services should wait for the stated time and be sent again, writes included, as long as one call waits no more than about ten seconds in total. A longer, missing or unreadable wait should still give the caller the 429 immediately. Cancelling a waiting call must end it promptly. Stremio addon calls stay as they are.

The TMDB client has two interceptors: one that puts api_key on the URL, and the logging interceptor. Neither acts on the status of the response. The Trakt client is built with newBuilder from the client it is given, and its first interceptor only rebuilds the request and proceeds. The header comment describes the others as logging and token handling. So nothing in these clients is there to react to a rate limit, and a 429 travels straight up to Retrofit.

OkHttp does not fill the gap on its own. Its built-in follow-ups cover redirects, authentication challenges and a few status codes such as 408 and 503, but not 429. Retrofit then reports the 429 as an unsuccessful response or an exception, depending on how the service method is declared. Either way the caller loses the result, even when the server asked for a pause of only one second.

The right place for this is the HTTP stack. The wait is the same for every endpoint of a service, and the Retry-After header is available here without each service method having to expose it. If every caller handled it, the same loop would be repeated around many calls. An interceptor sees the response, can pause, and can call chain.proceed again, which application interceptors are allowed to do.

I write a private RateLimitInterceptor inside NetworkModule and install it in the TMDB and Trakt clients only. The base client would be the shorter place, but the header comment says clients made with newBuilder keep what the base has, so the Stremio variant would inherit the wait as well. Addons are independent servers, and a user is probably watching while they answer, so I leave them alone.

The position in each chain matters. For Trakt I install it before the header and token interceptors, so each repeat passes through them again. If the token changes during the pause, the repeat can pick up the new one. The request I send again is the original one, without the headers those interceptors set, so nothing piles up on it.

For TMDB I put it after the api_key interceptor and before logging. The request it holds already carries the key, and sending it again does not run addQueryParameter a second time. Logging then records every attempt. For Trakt, logging belongs to the base and runs outside the wait, so it records the call once, with the pause counted in its duration. That difference is easy to misread in a log, so the header comment should state it.

The limit is a budget per call, not a number of attempts. Each call starts with MAX_WAIT_SECONDS, which is 10, and every wait is subtracted from it. A wait larger than what is left ends the loop, and the latest 429 is returned with its body still open. Because a Retry-After of 0 counts as one second, every round uses up some of the budget and the loop always ends, after ten repeats at most.

Take a TMDB request for /movie/550 that gets a 429 with Retry-After: 2 and would get a 200 afterwards. Under the present lines the caller receives the 429. With the interceptor, 2 is within the budget of 10, the budget drops to 8, the first response is closed, the thread sleeps eight slices of 250 ms, and the caller receives the 200 about two seconds later.

Now take a Trakt answer of 429 with Retry-After: 240. Today the caller gets the 429 at once, and it still does, because 240 is more than 10 and the loop breaks before any sleep. If a server says 6 and then 6 again, the first wait leaves 4, the second does not fit, and the caller gets the second 429 after roughly six seconds.

Retry-After may also be an HTTP date. I read only whole, non-negative seconds. A date, a negative number or a missing header gives null and returns the 429 unchanged. Reading dates would tie the wait to the device clock, which can be wrong by more than the whole budget, so passing the 429 on is the safer result.

Writes are repeated too. A 429 means the server turned the request away instead of carrying it out, so repeating a POST does not apply it twice. The exception is a body that reports isOneShot, which cannot be written a second time; such a call returns its first response. JSON bodies made by the Gson converter are repeatable, so this should rarely matter for the current services.

Cancellation needs care, because cancelling a call does not wake a thread in Thread.sleep. I sleep in slices of 250 ms and check call.isCanceled() before each one, throwing an IOException with the text "Canceled", as OkHttp does. An InterruptedException must not escape from an interceptor, since callers expect I/O failures. I restore the interrupt flag and throw InterruptedIOException.

The pause blocks the thread running the call, and for asynchronous calls it also holds a dispatcher slot. At ten seconds per call I accept that, and a held slot even slows further calls to the host that is complaining. A gate shared by all calls to a service would avoid several of them waking together, but it needs shared state and rules for clearing it, which is more than this needs. I still have to check that no call timeout is set on these clients, since one would count the pause.

No provider signature changes, so the tests and factories that build these services keep compiling. Tests should feed the TMDB client a 429 with Retry-After: 1 followed by a 200, and expect two attempts, a single api_key on each, and the 200 for the caller. Others should pin one attempt for Retry-After: 240, for a missing header and for a date, an early end when a waiting call is cancelled, and one attempt for an addon call that gets a 429.

@@ -4,7 +4,9 @@
  * variant built from it, plus the single Gson to each service provider. TMDB is the exception: its
  * client is built from scratch with the same logging. Clients made with newBuilder keep the base's
  * timeouts and logging, and any interceptors they add run after it. So logging sees each Trakt
- * request before the header and token interceptors change it.
+ * request before the header and token interceptors change it. The TMDB and Trakt clients also wait
+ * out short rate limits. TMDB's logging runs inside that wait and records every attempt; Trakt's
+ * runs outside it and records the call once, with the wait counted in its duration.
  */
 package com.norteren.doevstream.core.network.di
 
@@ -16,16 +18,22 @@
 import com.norteren.doevstream.core.network.api.TmdbService
 import com.norteren.doevstream.core.network.api.TraktService
 import com.norteren.doevstream.core.network.interceptor.TraktAuthInterceptor
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's HTTP stack: one base OkHttp client, and per-service clients derived from it (they
  * share its connection pool). Stremio addon calls take full URLs, so its Retrofit base URL is only
- * a placeholder.
+ * a placeholder. TMDB and Trakt calls wait out short rate limits; addon calls hand a 429 straight
+ * to the caller.
  */
 object NetworkModule {
 
@@ -68,7 +76,10 @@
             .build()
             .create(StremioAddonService::class.java)
 
-    /** Adds api_key to every TMDB request, as the literal TMDB URLs in the app do. */
+    /**
+     * Adds api_key to every TMDB request, as the literal TMDB URLs in the app do, and waits out
+     * short rate limits.
+     */
     fun provideTmdbOkHttpClient(logging: HttpLoggingInterceptor, apiKey: String): OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -83,6 +94,9 @@
                 // the key.
                 chain.proceed(request.newBuilder().url(url).build())
             }
+            // After the key, so a repeat does not add it twice; before logging, so each attempt
+            // is logged.
+            .addInterceptor(RateLimitInterceptor())
             .addInterceptor(logging)
             .build()
 
@@ -98,7 +112,10 @@
             .build()
             .create(TmdbService::class.java)
 
-    /** Trakt wants its API version and the app's client id on every call, plus the user's token. */
+    /**
+     * Trakt wants its API version and the app's client id on every call, plus the user's token.
+     * Short rate limits are waited out, for writes as well as reads.
+     */
     fun provideTraktService(
         client: OkHttpClient,
         gson: Gson,
@@ -109,6 +126,9 @@
             .baseUrl(TraktService.BASE_URL)
             .client(
                 client.newBuilder()
+                    // Before the header and token interceptors, so a repeat gets the token that is
+                    // current by then.
+                    .addInterceptor(RateLimitInterceptor())
                     .addInterceptor { chain ->
                         chain.proceed(
                             chain.request().newBuilder()
@@ -124,4 +144,53 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(TraktService::class.java)
+
+    /**
+     * Sends a request again when the server answers 429 and gives the wait in seconds in
+     * Retry-After. The waits of one call may add up to MAX_WAIT_SECONDS; a 429 that asks for more,
+     * or names no readable wait, goes to the caller as it is. Waiting blocks the calling thread.
+     */
+    private class RateLimitInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            // A one-shot body cannot be written a second time.
+            if (request.body?.isOneShot() == true) return response
+            var secondsLeft = MAX_WAIT_SECONDS
+            while (response.code == TOO_MANY_REQUESTS) {
+                val waitSeconds = retryAfterSeconds(response) ?: break
+                if (waitSeconds > secondsLeft) break
+                secondsLeft -= waitSeconds
+                // OkHttp refuses to proceed again while the previous response is open.
+                response.close()
+                pause(chain.call(), waitSeconds)
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        /** At least 1, so every repeat uses up some of the budget; null for an HTTP date. */
+        private fun retryAfterSeconds(response: Response): Long? =
+            response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }?.coerceAtLeast(1)
+
+        /** Sleeps in slices, because cancelling a call does not wake a sleeping thread. */
+        private fun pause(call: Call, seconds: Long) {
+            repeat((TimeUnit.SECONDS.toMillis(seconds) / SLICE_MILLIS).toInt()) {
+                if (call.isCanceled()) throw IOException("Canceled")
+                try {
+                    Thread.sleep(SLICE_MILLIS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+            }
+        }
+
+        private companion object {
+            const val TOO_MANY_REQUESTS = 429
+            const val MAX_WAIT_SECONDS = 10L
+            const val SLICE_MILLIS = 250L
+        }
+    }
 }
